Selecting a picture in the album grid can leave the picked list out of step with the check marks. Unchecking a picture removes only the first matching entry, so a duplicate keeps it counted. Tapping a picture whose mark is hidden but which is still listed adds a second entry, or shows the "full" warning when the list is at the limit. Each picture should appear in the picked list at most once. Unchecking should clear it completely, and re-marking a picture that is already listed should only restore its mark, with the count text staying correct.

The click handler decides what to do from the visibility of the check view alone. If the mark is showing, it hides it, clears the album's checked flag and scans the picked list for an entry whose id equals the photo id as a string. The scan stops at size minus one, so the trailing entry, which is not a pick, is never looked at. Only the first match is removed. If the mark is hidden, it either plays the warning when the list size is 10 or more, or marks the picture and inserts a fresh entry at the front without checking whether one is already there.

The problem is that the view and the list are two separate sources of truth. The adapter builds one listener per bound cell, passing the holder, position and photo id. Nothing in the handler checks that a hidden mark really means the picture is absent from the list. A stale mark on a reused holder, or any other way the two disagree, leads to a blind add and a duplicate entry. Once a duplicate exists, the single-removal loop cannot get rid of it, and the count text stays one too high for good.

I'll restructure the handler around one lookup that returns the index of this picture among the picks, or -1. It keeps the existing bound of size minus one, so the trailing entry is still never searched, and it keeps the same id comparison with "" + photoId. Unchecking then removes entries in a loop until the lookup finds none, instead of stopping after the first. Selecting first asks whether the picture is already listed. If it is, the mark, animation and checked flag are restored, but no second AlbumItem is created. The count text and the selected count are still computed from size minus one and set in the same order as now.

The full-list branch needs care. Today it fires whenever the size is 10 or more, even if the tapped picture is already among the picks. Restoring the mark of a listed picture does not grow the list, so it should not be refused. The warning condition therefore becomes "list full and this picture not listed". I'll also name the limit as a constant of 9 picks. The threshold then reads as that constant plus one, and the "/9" suffix is built from the same constant, so the text shown does not change.

I thought about deciding the direction from the album's checked flags instead of the view. That would mean relying on the exact type behind checked, which I only ever see written with set(position, boolean). The visibility test is what the rest of the handler is built on, and its comment about GONE and INVISIBLE stays true. So I keep it and make both branches idempotent with respect to the list. That fixes the observable damage whichever side was stale.

Take a picked list of four entries: photo 5, photo 8, photo 5 again, and the trailing non-pick. Tapping photo 5 while its mark shows currently removes index 0, leaving 8, 5 and the trailer. The text reads "2/9" even though 5 is now unchecked. With the loop, both 5 entries go, the list is 8 plus the trailer, and the text reads "1/9".

Second case: photo 5's mark is hidden, but the list is photo 5 and the trailer. Today the tap inserts another 5, giving three entries and "2/9". With the lookup, the mark comes back, the list stays at two entries, and the text reads "1/9". If the list were at ten entries with 5 among them, the present code plays the warning. The new code restores the mark without growing the list.

The removal loop calls the lookup again after each remove, and the lookup re-reads the size each time, so shifting indices are not a problem. If nothing matches, the loop does nothing, exactly as the old scan did. The trailing entry is never removed, even if it happened to carry the same id string, because the bound still excludes it. The header comment and the two inline comments about searching and the size of 10 become false and need rewording to match.

A test should build the picked list with a duplicate id before the trailer and check that one uncheck leaves no entry with that id and sets the selected count to the remaining picks. A second test should tap a cell with a hidden mark whose id is already listed and assert that the size is unchanged. It should also assert that the check view is visible, including when the list already holds ten entries. The plain paths need checking too: a fresh pick goes to index 0, and an eleventh entry is still refused with the warning.

@@ -1,8 +1,9 @@
 /*
  * Toggles one grid picture in the album view's selection. The visible check mark decides the
- * direction: a checked picture is unmarked and its entry removed, and an unchecked one is marked
- * and added at the front unless the list is full. Afterwards the count text and selected count are
- * set from the list size minus one.
+ * direction: a checked picture is unmarked and every entry for it removed, and an unchecked one is
+ * marked and added at the front unless the list is full. An unchecked picture that is still listed
+ * only gets its mark back, even when the list is full. Afterwards the count text and selected
+ * count are set from the list size minus one.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
   private PhotoViewHolder holder;
   private int position;
   private int photoId;
+  // Most pictures that can be picked; the list holds one more, trailing entry that is not a pick.
+  private static final int MAX_PICKS = 9;
 
   PhotoItemClickListener(PhotoGridAdapter paramPhotoGridAdapter, PhotoViewHolder paramPhotoViewHolder, int position, int photoId)
   {
@@ -33,25 +36,19 @@
     {
       this.holder.check.setVisibility(View.GONE);
       WeShopAlbumView.getAlbum(this.adapter.albumView).checked.set(this.position, false);
-      int j = WeShopAlbumView.getSelectedPics(this.adapter.albumView).size() - 1;
-      int i = 0;
-      // Only the first size-minus-one entries are searched, and only the first entry whose id
-      // string matches is removed.
-      while (i < j)
+      // Every entry for this picture goes, so a stray duplicate cannot keep it counted.
+      int i = indexOfSelected();
+      while (i >= 0)
       {
-        if (((AlbumItem)WeShopAlbumView.getSelectedPics(this.adapter.albumView).get(i)).id.equals("" + this.photoId))
-        {
-          WeShopAlbumView.getSelectedPics(this.adapter.albumView).remove(i);
-          break;
-        }
-        i += 1;
+        WeShopAlbumView.getSelectedPics(this.adapter.albumView).remove(i);
+        i = indexOfSelected();
       }
       WeShopAlbumView.getSelectedAdapter(this.adapter.albumView).notifyDataSetChanged();
     }
-    else if (WeShopAlbumView.getSelectedPics(this.adapter.albumView).size() >= 10)
+    else if ((WeShopAlbumView.getSelectedPics(this.adapter.albumView).size() >= MAX_PICKS + 1) && (indexOfSelected() < 0))
     {
-      // A size of 10 means 9 picks under the minus-one count, so a tenth pick only plays the
-      // warning animation.
+      // A full list holds MAX_PICKS picks under the minus-one count, so a new pick only plays the
+      // warning animation. A picture already listed may still get its mark back below.
       WeShopAlbumView.getWarnView(this.adapter.albumView).startAnimation(WeShopAlbumView.getWarnAnimation(this.adapter.albumView));
     }
     else
@@ -59,16 +56,36 @@
       this.holder.check.setVisibility(View.VISIBLE);
       this.holder.check.startAnimation(WeShopAlbumView.getCheckAnimation(this.adapter.albumView));
       WeShopAlbumView.getAlbum(this.adapter.albumView).checked.set(this.position, true);
-      AlbumItem localAlbumItem = new AlbumItem();
-      localAlbumItem.id = ("" + this.photoId);
-      localAlbumItem.type = 1;
-      localAlbumItem.status = 0;
-      // New picks go first, as camera captures do.
-      WeShopAlbumView.getSelectedPics(this.adapter.albumView).add(0, localAlbumItem);
+      // A picture still listed only gets its mark back; no second entry is added.
+      if (indexOfSelected() < 0)
+      {
+        AlbumItem localAlbumItem = new AlbumItem();
+        localAlbumItem.id = ("" + this.photoId);
+        localAlbumItem.type = 1;
+        localAlbumItem.status = 0;
+        // New picks go first, as camera captures do.
+        WeShopAlbumView.getSelectedPics(this.adapter.albumView).add(0, localAlbumItem);
+      }
       WeShopAlbumView.getSelectedAdapter(this.adapter.albumView).notifyDataSetChanged();
     }
     // For example, after a pick the list has 4 entries, so the text reads 3/9.
-    WeShopAlbumView.getCountText(this.adapter.albumView).setText(WeShopAlbumView.getSelectedPics(this.adapter.albumView).size() - 1 + "/9");
+    WeShopAlbumView.getCountText(this.adapter.albumView).setText(WeShopAlbumView.getSelectedPics(this.adapter.albumView).size() - 1 + "/" + MAX_PICKS);
     WeShopAlbumView.setSelectedCount(this.adapter.albumView, WeShopAlbumView.getSelectedPics(this.adapter.albumView).size() - 1);
   }
+
+  // Position of this picture among the picks, or -1. Only the first size-minus-one entries are
+  // searched, so the trailing entry is never matched.
+  private int indexOfSelected()
+  {
+    String str = "" + this.photoId;
+    int j = WeShopAlbumView.getSelectedPics(this.adapter.albumView).size() - 1;
+    int i = 0;
+    while (i < j)
+    {
+      if (((AlbumItem)WeShopAlbumView.getSelectedPics(this.adapter.albumView).get(i)).id.equals(str))
+        return i;
+      i += 1;
+    }
+    return -1;
+  }
 }
